When the number of windows per page changes, the play layout keeps its old page number, so the user ends up looking at other windows. Callers need a way to switch the page size and stay on the same window, or on one they choose. Existing callers must see no difference.

windowCount is a plain property, so assigning it does not touch pageIndex. But pageIndex only has a meaning together with windowCount, because it counts pages of that size. With 16 windows, a windowCount of 4 and a pageIndex of 2, the page starts at window 8. After windowCount = 1, pageIndex is still 2, which now stands for window 2. A caller who wants to stay on window 8 has to save the product first, assign the new count and then call selectPage with the right quotient. MainPlayCallbacks already does the division by windowCount itself.

I could put this into a setter on windowCount, but then every existing assignment would also select a page, and probably notify listeners at moments when they hear nothing today. Instead I add changeWindowCount beside selectPage and leave plain assignment as it is, with a comment that says so. It takes an optional position, because the window to keep is not always the first one: a user who enlarges one window out of four wants that one. The default, pageIndex * windowCount, is evaluated at the call, before the new count is stored.

In the example, changeWindowCount(1) passes 8 / 1 to selectPage, so page 8 is shown. changeWindowCount(1, 10) shows page 10, and going back with changeWindowCount(4, 10) gives 10 / 4, which is page 2 again. A position outside the windows needs no check of its own, since selectPage coerces the index into the existing pages. A count of 0 or less does need one: it is rejected with an IllegalArgumentException before windowCount changes, so a bad call leaves the layout as it was.

Tests should pin down both directions of the switch, the default and an explicit position, a position past the last window, and the rejected count. One case deserves attention: the page number can stay equal while the windows differ, for example from page 1 of 4 windows to page 1 of 3. selectPage then computes changed as false, so a listener that depends on that flag probably hears nothing.

@@ -25,6 +25,10 @@
         fun onPlayPageSelected(nextUi: Int)
     }
 
+    /**
+     * The windows on one page. Setting it leaves [pageIndex] as it is, so the same index then stands
+     * for other windows; [changeWindowCount] keeps a window in view.
+     */
     var windowCount: Int = 1
 
     var pageIndex: Int = 0
@@ -60,6 +64,18 @@
         if (first != NO_POSITION) selectPage(first / windowCount)
     }
 
+    /**
+     * Puts [count] windows on each page and shows the page that holds the window at [position], by
+     * default the first window of the page shown until now. The page is selected as by [selectPage].
+     *
+     * @throws IllegalArgumentException if [count] is not positive
+     */
+    fun changeWindowCount(count: Int, position: Int = pageIndex * windowCount) {
+        require(count > 0) { "A page needs at least one window, not $count" }
+        windowCount = count
+        selectPage(position / count)
+    }
+
     /** Shows page [index] (kept within the pages there are). */
     fun selectPage(index: Int) {
         val page = index.coerceIn(0, pageCount - 1)
